The Route Test folder always lists all four panels when it expands. Any panel whose model component is missing still gets a tree entry, and that entry only shows "Function Not Available". On a node that lacks the HPR route-test results support, users see dead entries that lead nowhere.

The folder should offer an option to leave those unavailable entries out, so only working panels are listed. It can be set when the folder is built or any time before the first expansion. By default it must behave exactly as today, so existing callers keep the current tree.

When the folder is expanded for the first time, `navigationFolderExpanded` runs four nearly identical blocks. Each sets `args[0]` to a panel title and reports "checkModel" through `displayMsg`. It then asks `model.getComponent` for the backing component. If that returns non-null, the block reports "addPanel" and adds a `NavigationItem` whose `NavigationDestination` opens the panel class. If it returns null, the `else` branch still adds a `NavigationItem` with the same title, but its destination is a `MessageDestination("Function Not Available")`. Either way the folder always gets exactly four children.

That is the gap. The class has no way to say "list only what works". The two results panels depend on "IbmHprRtGen" and "IbmHprRtDet", and the comment in the code notes that each can be missing on its own. So a tree can end up showing entries that only lead to an error text. Some embedding views would rather not show them at all.

I want a boolean option, `showUnavailable`, that defaults to `true`, so nothing changes unless a caller asks. In each of the four `else` branches, the existing `add(...)` call becomes conditional on that flag. When the flag is false, a missing component produces no child at all. Present components are handled exactly as before: same "addPanel" message, same destination class, same item name.

There are two ways to set it. One is a three-argument constructor, `RoutetstGroup(JdmBrowser, GenModel, boolean)`, which delegates to the existing two-argument one and then stores the flag. The other is a setter, `setShowUnavailable`, with a matching getter `isShowUnavailable`, for code that builds the folder first and configures it afterwards. The existing constructors are untouched. `HprRtpGroup` builds the folder with `new RoutetstGroup(browser, component)` and registers it as a tree listener. It still compiles and still gets every entry, "Function Not Available" ones included.

I also considered replacing the four blocks with a single helper that takes title key, class name and component name. That would shrink the method. But it is a broader restructuring than this option needs, and it would change how each item's failure is isolated by its own `try`. A one-line guard in each `else` keeps every block independent, as the existing comment about the per-item `try` describes.

Another idea is to hide the entries but still tell the user, through `displayMsg`, that a panel was skipped. That would need a new message in the resource bundle, which lives in a separate file, and I am not touching that here. The "checkModel" message is still shown for every panel, so the status line reflects that each one was checked. Only the item itself is left out.

The timing of the option matters because of `expanded`. The flag is set after the first expansion and, as the field comment says, never cleared on collapse. Items are built once. Changing `showUnavailable` after the folder has expanded therefore has no effect on the current children. I will state that in the setter's comment rather than try to rebuild the children. Rebuilding would need a way to remove children from `NavigationFolder`, and that would have to be checked in the base class first. Calling the setter before the first expansion, including right after the two-argument constructor, is fully supported.

Take a model where "RoutetstScalars" and "IbmHprRtGen" exist but `getComponent("IbmHprRtDet")` returns null. Today the expansion adds four children: Existing Connection, Possible Connection and General Results all open their panels, and the fourth entry, titled by "IbmHprRtDetPanelTitle", shows "Function Not Available". With the default flag the result is identical. With `showUnavailable` false there are three children, and the fourth `else` branch adds nothing. The browser still sees four "checkModel" messages, three "addPanel" messages and the final "expansionComplete".

Now take a model where "RoutetstScalars" is missing entirely. The two connection-test items both depend on it, so with the flag false neither appears. The folder holds only the results entries whose components exist. If none exist, it expands with no children at all, and the folder still reports "expansionComplete".

For exceptions, when the flag is false the `else` branch no longer calls `myResources.getString` for the title. But the same title key is read into `args[0]` at the top of the block, so a missing title key still throws and prints a stack trace there. The `if` branch and the `args[0]` lookup at the top of each block still read the bundle as before, so a broken bundle still shows up the same way.

The class header comment says that a missing component always produces an item showing "Function Not Available". That becomes conditional, so I will extend the comment to mention the option. A test should pin down three things. With default construction, four children appear whatever `getComponent` returns. With the option off and a stub model returning null for "IbmHprRtDet", exactly three children appear, and none uses a `MessageDestination`. Setting the option after the first expansion, then expanding again, adds no children and removes none.

@@ -2,7 +2,8 @@
  * A "Route Test" navigation-tree folder that fills in its child entries the first time it is
  * expanded. For each of four panels it asks the model for a named component. If the component
  * exists, it adds an item that opens that panel class with the component; otherwise it adds an
- * item showing "Function Not Available". The expanded flag keeps this from running twice, and
+ * item showing "Function Not Available", unless showing unavailable panels has been turned off,
+ * in which case the panel is left out of the tree. The expanded flag keeps this from running twice, and
  * status messages reach the browser only when one was given.
  */
 package ibm.nways.appn.eui;
@@ -44,6 +45,12 @@
     */
    boolean expanded = false;
 
+   /**
+    * When true (the default), a panel whose model component is missing still gets an item that
+    * shows "Function Not Available"; when false, such panels are left out of the folder entirely.
+    */
+   boolean showUnavailable = true;
+
    GenModel model;
 
    public RoutetstGroup(GenModel model)
@@ -52,6 +59,16 @@
    }
 
    /**
+    * Same as the two-argument constructor, but also chooses whether panels whose model component
+    * is missing are listed with "Function Not Available" (true) or left out (false).
+    */
+   public RoutetstGroup(JdmBrowser browser, GenModel model, boolean showUnavailable)
+   {
+      this(browser, model);
+      this.showUnavailable = showUnavailable;
+   }
+
+   /**
     * super(getTitle(), ...) loads the resource bundle that the expansion code later reads; a null
     * browser, as from the one-argument constructor, makes displayMsg drop messages.
     */
@@ -96,8 +113,9 @@
                                 new NavigationDestination("ibm.nways.appn.eui.RoutetstExistingConnectionPanel", md), "RoutetstExistingConnection"));
 	      }
 	  else{
-	    add(new NavigationItem(myResources.getString("RoutetstExistingConnectionPanelTitle"), 
-                                new MessageDestination("Function Not Available")));
+	    if (showUnavailable)
+	       add(new NavigationItem(myResources.getString("RoutetstExistingConnectionPanelTitle"), 
+                                   new MessageDestination("Function Not Available")));
               }      
 	  }    
 	catch(Exception e) {
@@ -118,8 +136,9 @@
                                 new NavigationDestination("ibm.nways.appn.eui.RoutetstPossibleConnectionPanel", md), "RoutetstPossibleConnection"));
 	      }
 	  else{
-	    add(new NavigationItem(myResources.getString("RoutetstPossibleConnectionPanelTitle"), 
-                                new MessageDestination("Function Not Available")));
+	    if (showUnavailable)
+	       add(new NavigationItem(myResources.getString("RoutetstPossibleConnectionPanelTitle"), 
+                                   new MessageDestination("Function Not Available")));
               }      
 	  }    
 	catch(Exception e) {
@@ -140,8 +159,9 @@
                                 new NavigationDestination("ibm.nways.appn.eui.IbmHprRtGenPanel", md), "IbmHprRtGen"));
 	      }
 	  else{
-	    add(new NavigationItem(myResources.getString("IbmHprRtGenPanelTitle"), 
-                                new MessageDestination("Function Not Available")));
+	    if (showUnavailable)
+	       add(new NavigationItem(myResources.getString("IbmHprRtGenPanelTitle"), 
+                                   new MessageDestination("Function Not Available")));
               }      
 	  }    
 	catch(Exception e) {
@@ -160,8 +180,9 @@
                                 new NavigationDestination("ibm.nways.appn.eui.IbmHprRtDetPanel", md), "IbmHprRtDet"));
 	      }
 	  else{
-	    add(new NavigationItem(myResources.getString("IbmHprRtDetPanelTitle"), 
-                                new MessageDestination("Function Not Available")));
+	    if (showUnavailable)
+	       add(new NavigationItem(myResources.getString("IbmHprRtDetPanelTitle"), 
+                                   new MessageDestination("Function Not Available")));
               }      
 	  }    
 	catch(Exception e) {
@@ -174,6 +195,22 @@
      }
 
 }
+
+    /**
+     * Chooses whether panels whose model component is missing are listed with "Function Not
+     * Available" (true) or left out (false). Items are built only on the first expansion, so a
+     * change made after that has no effect on the folder's current entries.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+    }
+
+    /**
+     * Returns whether panels whose model component is missing are listed in the folder.
+     */
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
 
 protected void displayMsg(String string ) {
         if ( browser != null )
